The two nullable lists in the reorder parcel, footer_sections and applicable_payment_methods, each spell out the null flag, the size and the entry loop by hand, once when writing and once when reading. That makes four copies of one layout. If one copy drifts, every field after it is misread, and nothing at compile time warns about it. Please have the list layout stated once for writing and once for reading, side by side, and used for both lists. The bytes written, their order, and the handling of null lists, empty lists and null entries must all stay the same.

The parcel layout of a nullable list here is simple: an int flag of 0 for null or 1 for present, then the size, then the entries. What bothers me is how often it is spelled out. writeToParcel does it for footer_sections and again for applicable_payment_methods, and createFromParcel does it twice more, so one convention lives in four blocks that have to agree.

The cost of a mismatch is high because a Parcel is positional. If a reader block skips the size, or a writer block gains an extra int, the entries are read from the wrong offset, and so are amount_payable, formatted_amount_payable and the encircle_info flag behind them. The compiler sees only ints and strings, so it accepts all of it.

The four blocks also hide the part that really differs. Footer sections go through writeParcelable, which stores a class name with each entry. Payment sections call writeToParcel directly, so the reader has to rebuild them with PaymentSection.CREATOR. That is the one thing a maintainer must know per list, and today it sits inside nested branches and loops that look almost alike.

So I want one function that writes a nullable list and one that reads it, placed next to each other, with the entry step passed in as a lambda. writeNullableList owns the flag, the size and the loop on the way out, and readNullableList owns them on the way in. Each field then states only how a single entry is stored, and the two halves of the layout can be compared at a glance.

The platform has its own list methods on Parcel, such as writeTypedList, and they would be shorter still. I rule them out because they use their own encoding: a null list is marked by a size of -1, with no separate flag. Switching would change the bytes, and I want the sequence to stay exactly as it is. Moving the payment sections to writeParcelable, so that both lists look the same, has the same drawback, since it would add class names to the parcel.

I make both functions private extensions on Parcel at file level. Nothing outside needs them, and both writeToParcel and the nested Creator can call them there. I also mark them inline, so that passing a lambda does not allocate a function object and the resulting code stays close to the loops it replaces.

Null entries need care. The present reader collects footer sections into an ArrayList of FooterSectionModel? and then casts it, because writeParcelable accepts null and readParcelable gives null back. If I typed the new read as non-null, Kotlin could insert a null check on the value coming from Java, and a list that survives today would start to throw. I therefore ask readNullableList for FooterSectionModel? entries and keep the unchecked cast, together with its suppression and the comment that explains it.

Payment sections are the opposite case. A null entry there fails today when writeToParcel is called on it, and it still fails at the same call inside the lambda. I do not want to soften that here, because a null marker for payment entries would need an extra value in the parcel, which is a layout change and a separate decision.

Take a footer_sections list holding a section, a null and another section. The present writer emits 1, then 3, then three writeParcelable results, and the present reader allocates a list of capacity 3 and adds three entries, the middle one null. With the new functions, writeNullableList emits the same 1 and 3 and calls the lambda three times in list order. readNullableList then reads 1, reads 3, and adds the same three entries, with the null still in the middle.

Now take applicable_payment_methods as an empty list. Today that writes 1 and 0, and the reader returns an empty ArrayList because its loop runs zero times. The new pair writes 1 and 0 as well, and the reader gets past the flag check, creates a list of capacity 0 and returns it. With a null list, the old and new writers both emit a single 0, and both readers produce null without looking for a size. Empty and null therefore stay distinct.

There is a small side benefit in the writer. Because footer_sections and applicable_payment_methods are var properties, the current code needs !! on every use after the null test, and it fetches the property again for the size and for the loop. As a function parameter the list is fetched once, so the smart cast works and the !! operators go away. It does not make parcelling safe against another thread modifying the list itself, and I do not claim that it does.

I leave the single nested objects, such as pop_info and encircle_info, as they are. They use the same flag but have no size and no loop, so each is one branch around one call, and there is much less to get out of step. What the new functions cannot guarantee is the order of the fields, which still has to match between writeToParcel and createFromParcel. I say so in the header comment, so that nobody assumes the helpers cover it.

Callers should notice nothing. ReorderModel restores its return_data field through readParcelable with this class's loader, and that path still ends in the same CREATOR and the same constructor call. The property types and the constructor are untouched, and so is the list type handed to it, which remains an ArrayList in both cases.

A test should pin the round trip rather than the helpers, since the helpers are private. I would write an instance to a Parcel, reset the position and read it back with three footer sections, with a null among them, with both lists empty and with both lists null. Each case should also set amount_payable, formatted_amount_payable and encircle_info, because those come after the lists and would be the first to show an offset error. One further test could read the raw ints for an instance whose other nullable objects are null, to confirm that an empty list still gives 1 and 0 and a null list gives 0. These need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates one.

@@ -4,7 +4,9 @@
  * then each nullable nested object or list behind an int flag (0 for null, 1 for present), with
  * lists also carrying their size. After those come the two amount strings and the encircle info.
  * The companion CREATOR is the static field Android's Parcelable contract uses to rebuild
- * instances, so a change on either side needs the same change on the other.
+ * instances, so a change on either side needs the same change on the other. The layout of a list
+ * lives in writeNullableList and readNullableList at the end of this file; the order of the fields
+ * is still kept in step by hand.
  */
 package com.symelix.android.models.ReorderModel
 
@@ -37,27 +39,14 @@
             parcel.writeInt(1)
             pop_info?.writeToParcel(parcel, flags)
         }
-        if (footer_sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size lets the reader know how many entries follow; three sections write 1, 3,
-            // then three parcelables.
-            parcel.writeInt(footer_sections!!.size)
-            for (item in footer_sections!!) {
-                parcel.writeParcelable(item, flags)
-            }
+        // writeParcelable stores a class name with each section and accepts a null entry.
+        parcel.writeNullableList(footer_sections) { section ->
+            parcel.writeParcelable(section, flags)
         }
-        if (applicable_payment_methods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(applicable_payment_methods!!.size)
-            for (item in applicable_payment_methods!!) {
-                // Items are written without class names, so the reader must rebuild each one with
-                // PaymentSection.CREATOR in the same order.
-                item.writeToParcel(parcel, flags)
-            }
+        // Items are written without class names, so the reader must rebuild each one with
+        // PaymentSection.CREATOR in the same order.
+        parcel.writeNullableList(applicable_payment_methods) { section ->
+            section.writeToParcel(parcel, flags)
         }
         parcel.writeString(amount_payable)
         parcel.writeString(formatted_amount_payable)
@@ -88,32 +77,14 @@
             } else {
                 pop_info = PopInfoModel.CREATOR.createFromParcel(parcel)
             }
-            val footer_sections: ArrayList<FooterSectionModel>?
-            if (parcel.readInt() == 0) {
-                footer_sections = null
-            } else {
-                val size = parcel.readInt()
-                // elements are read as written, null entries included
-                val items = ArrayList<FooterSectionModel?>(size)
-                // Exactly size entries are read, so a size of 0 gives an empty list rather than
-                // null.
-                for (i in 0 until size) {
-                    items.add(parcel.readParcelable(ReorderReturnDataModel::class.java.classLoader))
-                }
-                // The cast is unchecked, so nothing here checks that the elements are non-null.
-                @Suppress("UNCHECKED_CAST")
-                footer_sections = items as ArrayList<FooterSectionModel>
-            }
-            val applicable_payment_methods: ArrayList<PaymentSection>?
-            if (parcel.readInt() == 0) {
-                applicable_payment_methods = null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized to the count read just before it.
-                applicable_payment_methods = ArrayList(size)
-                for (i in 0 until size) {
-                    applicable_payment_methods.add(PaymentSection.CREATOR.createFromParcel(parcel))
-                }
+            // Elements are read as written, null entries included. The cast is unchecked, so
+            // nothing here checks that the elements are non-null.
+            @Suppress("UNCHECKED_CAST")
+            val footer_sections = parcel.readNullableList<FooterSectionModel?> {
+                parcel.readParcelable<FooterSectionModel>(ReorderReturnDataModel::class.java.classLoader)
+            } as ArrayList<FooterSectionModel>?
+            val applicable_payment_methods = parcel.readNullableList<PaymentSection> {
+                PaymentSection.CREATOR.createFromParcel(parcel)
             }
             val amount_payable = parcel.readString()
             val formatted_amount_payable = parcel.readString()
@@ -144,3 +115,36 @@
         val CREATOR: Parcelable.Creator<ReorderReturnDataModel> = Creator()
     }
 }
+
+/**
+ * Writes a flag (0 for null, 1 for present), then the size, then each entry through [writeItem].
+ * Three entries write 1, 3, then the entries. [readNullableList] must follow the same layout.
+ */
+private inline fun <T> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote, taking each entry from [readItem]. Exactly size entries
+ * are read, so a size of 0 gives an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The list is pre-sized to the count read just before it.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
